Building the tasks for a source job vertex can leave the runtime env half set up. The coordinator task is registered before its source task exists, so if building the source task fails, the env keeps a coordinator with no source behind it. Registration should begin only once both tasks have been built.

A badly formed vertex should also be rejected up front with an IllegalArgumentException that says what is wrong: the first operator is not a source, there is no task vertex, or there is no record sender. Today these surface as bare cast or index errors. Valid vertices must keep their task order, ids and registration order.

The weak point is the return statement of buildTasks. It calls buildCoordinateTask and then buildSourceTask as the two arguments of ImmutableList.of, and each of those methods constructs its task and also calls env.registerTask on it before returning. Construction and registration are therefore interleaved: the coordinator is constructed and registered, and only then does work on the source task begin. Anything that throws while the source task is being put together leaves the env holding a coordinator whose counterpart never came into being.

Take a fresh context, where the coordinator gets id 1 and the source task id 2. Suppose the SourceStreamTask constructor throws. Under the present code, registerTask has already run for task 1, the exception leaves buildTasks, and the caller gets no list at all, yet the env still knows task 1. With construction and registration separated, the same exception arrives before the first registerTask call, so the env has been given nothing. The ids are still consumed from the context in both cases, which I accept, since that counter belongs to the caller's context and not to the env.

The fix is to let the two build methods only build. buildTasks holds both results in local variables, registers the coordinator, registers the source task, and returns them in the same order as now. Because the coordinator is still built first, the id assignment does not move, and because it is still registered first, the env sees the same sequence for a healthy vertex. The existing comment about left-to-right argument evaluation stops being the reason for the ids, so it has to be reworded around the order of the two statements.

An alternative would be to keep registration where it is and undo it in a catch block when the source task fails. That needs a way to unregister a task, and I would have to check whether the env offers one. Even if it does, the env would briefly expose a coordinator that is about to vanish, and a second failure during cleanup would hide the first. Not registering early is simpler and leaves no such window.

One gap remains: if registering the source task itself throws, the coordinator has already been registered. Closing that would need either the same undo step or a single call that registers both, and neither belongs in this builder. The change covers failures during construction, and the comment on buildTasks should promise only that much.

The second half of the need is the way the vertex is read. The present code takes wrapper 0, casts its operator to SourceOperator, takes task vertex 0 and then sender 0 of that vertex. These reads come before any registration, so they do not pollute the env, but they fail badly. An operator of another kind gives a ClassCastException, an empty task vertex array gives an array index error, and an empty sender list gives the IndexOutOfBoundsException that the present comment openly warns about. None of those tells a reader that the job vertex handed to this builder has the wrong shape.

For a vertex whose first task vertex has an empty sender list, recordSenders.get(0) throws an IndexOutOfBoundsException today. With the check in place the result is an IllegalArgumentException reading "Source job vertex has no record sender on its first task vertex". For a wrong operator the message carries the class name of what was found, or null if the wrapper holds no operator. I move these lookups into two small private methods, one for the operator and one for the sender, so buildTasks reads as look up, build, register. The operator is still examined before the sender, so a vertex that is wrong in both ways is still reported for its operator first.

I deliberately do not reject vertices with several task vertices or several senders. The present code silently uses the first of each, and plans of that shape may probably exist and run today; turning them away would be a different decision. The comments keep saying that only the first ones are used. A vertex with no operator wrapper at all also keeps failing at get(0) as it does now, because a job vertex is probably always formed around at least one operator and the task does not ask for that case.

The return types of the two build methods become SourceStreamTask and SourceCoordinatorTask instead of plain StreamTask. That way registerTask receives exactly the static types it is passed now, whatever its signature looks like, and the list still comes out as a List of StreamTask. The constructor is left as it is, so the factory that creates this builder from just the env needs no adjustment.

A test should pin four things. A valid vertex with a fresh context yields the coordinator with id 1 followed by the source task with id 2, registered in that order. An env whose services throw while the source task is being built, on the second request for the checkpoint handler for instance, ends with no registerTask call. Each of the three malformed vertices gives an IllegalArgumentException with its own message and no registration. Finally, a vertex with two senders still builds, with its output going to the first.

@@ -4,7 +4,8 @@
  * builder, sends records to the first sender of the first task vertex and is handed to the source
  * task. The coordinator task wraps a StreamSourceCoordinator over the operator's source. Each task
  * gets its own new coordinator context built from the same env services and checkpoint handler,
- * and both tasks are registered with the env.
+ * and the two are registered with the env only once both have been built. A vertex whose first
+ * operator is not a source, or that has no task vertex or no record sender, is rejected.
  */
 package com.fr.dp.etl.runtime.dp.tasks.builder;
 
@@ -44,27 +45,56 @@
         this.outputBuilder = new CollectStatisticsOutputBuilder(env.getStatisticInfoCollector());
     }
     
+    /**
+     * Builds the coordinator task and the source task, in that order. If building either of them
+     * fails, nothing has been registered with the env.
+     *
+     * @throws IllegalArgumentException if the first operator is not a source operator, or if there
+     *                                  is no task vertex or no record sender to write to
+     */
     @Override
     public List<StreamTask> buildTasks(ExecutionJobVertex executionJobVertex, TaskBuilderContext context) {
-        // Only the first wrapper is read; its operator must be a SourceOperator for the unchecked
-        // cast to hold.
-        StreamOperatorWrapper<Record> operator = (StreamOperatorWrapper) executionJobVertex.getOperatorWrappers().get(0);
-        
-        SourceOperator<Split> sourceOperator = (SourceOperator<Split>) operator.getCurrentOperator();
-        
-        // Only the first task vertex and its first sender are used; an empty sender list throws
-        // IndexOutOfBoundsException.
-        List<StreamMessageSender<StreamMessage>> recordSenders = executionJobVertex.getTaskVertices()[0].getRecordSenders();
-        StreamMessageSender<StreamMessage> recordSender = recordSenders.get(0);
+        SourceOperator<Split> sourceOperator = findSourceOperator(executionJobVertex);
+        StreamMessageSender<StreamMessage> recordSender = findRecordSender(executionJobVertex);
         
         Output<Record> output = outputBuilder.buildOutPutBetweenTasks(sourceOperator, recordSender);
         
-        // Arguments are evaluated left to right, so with a fresh context the coordinator task gets
-        // id 1 and the source task id 2.
-        return ImmutableList.of(buildCoordinateTask(sourceOperator, context), buildSourceTask(sourceOperator, output, context));
+        // The coordinator task is built first, so with a fresh context it gets id 1 and the source
+        // task id 2.
+        SourceCoordinatorTask<Split> coordinatorTask = buildCoordinateTask(sourceOperator, context);
+        SourceStreamTask<Split> sourceTask = buildSourceTask(sourceOperator, output, context);
+        
+        // Registered only now, so that the env never keeps a coordinator whose source task could
+        // not be built.
+        env.registerTask(coordinatorTask);
+        env.registerTask(sourceTask);
+        return ImmutableList.of(coordinatorTask, sourceTask);
     }
     
-    private StreamTask buildSourceTask(SourceOperator<Split> sourceOperator, Output<Record> output, TaskBuilderContext context) {
+    private SourceOperator<Split> findSourceOperator(ExecutionJobVertex executionJobVertex) {
+        // Only the first wrapper is read.
+        StreamOperatorWrapper<Record> wrapper = (StreamOperatorWrapper) executionJobVertex.getOperatorWrappers().get(0);
+        Object operator = wrapper.getCurrentOperator();
+        if (!(operator instanceof SourceOperator)) {
+            throw new IllegalArgumentException("First operator of a source job vertex is not a source operator: "
+                    + (operator == null ? null : operator.getClass().getName()));
+        }
+        return (SourceOperator<Split>) operator;
+    }
+    
+    private StreamMessageSender<StreamMessage> findRecordSender(ExecutionJobVertex executionJobVertex) {
+        if (executionJobVertex.getTaskVertices().length == 0) {
+            throw new IllegalArgumentException("Source job vertex has no task vertex");
+        }
+        // Only the first task vertex and its first sender are used.
+        List<StreamMessageSender<StreamMessage>> recordSenders = executionJobVertex.getTaskVertices()[0].getRecordSenders();
+        if (recordSenders.isEmpty()) {
+            throw new IllegalArgumentException("Source job vertex has no record sender on its first task vertex");
+        }
+        return recordSenders.get(0);
+    }
+    
+    private SourceStreamTask<Split> buildSourceTask(SourceOperator<Split> sourceOperator, Output<Record> output, TaskBuilderContext context) {
         // A new coordinator context is built for this task alone, separate from the one given to
         // the coordinator task.
         SourceStreamTask<Split> sourceTask = new SourceStreamTask<>(context.nextId(),
@@ -73,12 +103,11 @@
                         env.getTaskFailedListener(),
                         env.getStreamLogProvider()), env.getCheckpointHandler()));
         
-        env.registerTask(sourceTask);
         return sourceTask;
     }
     
     
-    private StreamTask buildCoordinateTask(SourceOperator<Split> sourceOperator, TaskBuilderContext context) {
+    private SourceCoordinatorTask<Split> buildCoordinateTask(SourceOperator<Split> sourceOperator, TaskBuilderContext context) {
         // The coordinator works on the operator's source rather than the operator, and gets its
         // own context over the same checkpoint handler.
         SourceCoordinatorTask<Split> task = new SourceCoordinatorTask<>(context.nextId(),
@@ -88,7 +117,6 @@
                                 env.getStreamLogProvider()), env.getCheckpointHandler())));
         
         
-        env.registerTask(task);
         return task;
     }
 }
